Closing the group picker without confirming does not really cancel. Each tap on a group changes the shared list of selected ids at once, so if a user unticks a group and closes the dialog, those ids no longer match the groups last confirmed, and the dialog reopens with the abandoned ticks.

Let users back out: taps should count only once the selection is confirmed, and leaving any other way should keep the previous selection. On confirm, the shared ids and the published groups should both be updated. Unconfirmed ticks must still survive a screen rotation.

The dialog keeps its selection in two places. One is the id list that belongs to the activity-scoped view model; the other is its own selectedGroups list of CourseGroupResult objects. The click handler in onGroupsLoaded changes both on every tap, but only the objects wait for confirmation, because onConfirmClick is what hands selectedGroups to sessionGroups. The ids have no such step. They are already changed in the shared view model by the time the user decides whether to keep the choice.

That split is the cause of the problem. The header comment says emptyImage closes without publishing, which is true of the group objects and false in effect for the ids. Since the view model outlives the dialog, the abandoned ids are still there next time, and onGroupsLoaded treats them as the earlier selection to restore.

Take confirmed ids [3, 5]. Today, tapping group 5 calls remove on the view model's own list, which becomes [3] immediately. If the user then closes, sessionGroups still holds whatever was confirmed before, presumably groups 3 and 5, while the ids say [3]. With the new behaviour the tap changes a private list from [3, 5] to [3], the view model stays at [3, 5], and closing leaves it there. Reopening shows 3 and 5 ticked again.

For the confirming path, start again from [3, 5] and tap group 7. Today the shared list reads [3, 5, 7] before the confirm control is touched. Afterwards the private list reads [3, 5, 7], the shared one still reads [3, 5], and confirming brings the shared one to [3, 5, 7] just before the groups are published. The result of a confirmed selection is therefore the same as now; only the moment at which the ids change is different.

The alternative the code suggests is to keep editing the shared list, remember its opening contents and put them back on close. I decide against that because the dialog can be left by more than the close control: the back button and probably a tap outside as well. Each exit would need the same restoration, and one missed exit would bring the fault back. With a draft there is nothing to undo, so every exit except confirmation is correct by default.

The draft has to be taken at the right moment. Today the id list is read when groups arrive, not when the view is created, and a null list makes Intrinsics.checkNotNull throw at that point. I keep both properties by having obtainDraftIds copy the list on first need. Later deliveries of groups reuse the same draft, which matters because onViewCreated registers the group observer more than once and the LiveData may deliver an older value before the fresh one. Copying anew on each delivery would throw away taps made in between.

GroupAdapter receives a list of ids and the handler relies on notifyDataSetChanged to redraw the marks. That only works if the adapter and the handler share one list instance. The draft satisfies this: onGroupsLoaded passes the list from obtainDraftIds to the adapter, and toggleDraft changes that very list. The removal inside toggleDraft still passes an Integer, so it drops the value 5 and not whatever sits at index 5.

Rotation is the one thing the shared list gives for free at present. The view model survives it, so unconfirmed ticks survive too. A draft held in a fragment field would be lost when the fragment is recreated, and that would be a regression. Saving it in onSaveInstanceState with putIntegerArrayList and reading it back in onViewCreated closes the gap. The group objects need no saving, because onGroupsLoaded already rebuilds them from the ids as soon as the list is delivered.

A dialog instance may also be shown twice. AddOnlineAssignmentActivity gets its dialog from newInstance and then calls show, but nothing in this class forces a new instance for each opening. If an instance is reused after being closed, a leftover draft would resurface as the starting selection. So startDraft resets both halves whenever a view is created: the groups are cleared, and the draft becomes the saved one if there is saved state holding it, or null otherwise, which makes the next delivery copy the view model again.

Clearing selectedGroups has a consequence for confirmation. Today onConfirmClick hands over the dialog's own list object, so clearing it on a later showing would also empty the value sitting in sessionGroups. Publishing a copy avoids that and keeps later taps from leaking into an already published value. Whoever observes sessionGroups receives the same groups in an ArrayList as before, only no longer the dialog's live object.

Order matters in onConfirmClick. An observer of sessionGroups may well read the selected ids when it is notified, so the ids are written before setValue runs. I change the existing list in place with clear and addAll. The present handler already depends on getSelectedGroupIds returning the live list, so this asks nothing new of the view model, and no setter has to be assumed.

Confirming before any groups have arrived needs care too. The draft is then null, because nothing has asked for it. Today such a confirmation leaves the ids alone and publishes whatever is in selectedGroups, which is empty for a fresh dialog. Skipping the id update when the draft is null keeps that, whereas treating null as an empty selection would wipe ids the user has never been shown. An id in the view model that matches no loaded group also stays, since it is copied into the draft and written back with the rest.

One assumption still has to be checked: that no other screen relies on the shared ids changing live while the dialog is open. I think that unlikely, since the published groups already wait for confirmation. If something else did alter the shared ids in the meantime, confirming would replace them with the draft, which seems right for a dialog whose ticks the user has just approved.

Tests should pin down the contrast between leaving and confirming. Starting from [3, 5], tapping 5 and closing must leave the view model at [3, 5] and sessionGroups untouched; tapping 7 and confirming must give [3, 5, 7] with the matching groups published. A recreation after an unconfirmed tap must show the tapped state while the view model keeps its old ids. Confirming before any delivery must leave the ids as they are, and showing a closed instance again must start from the view model's ids.

@@ -2,10 +2,11 @@
  * Lets the user pick course groups from a list in a dialog fragment. When the view is created, it
  * reads the course_id argument, builds a StudentSearchQuery from it and the stored teacher, and
  * asks the activity-scoped FilterDialogViewModel to load groups. It also observes the resulting
- * LiveData to fill a GroupAdapter. Selection lives in two places: the view model's id list, which
- * the adapter also reads, and this dialog's selectedGroups objects, and every toggle updates both.
- * retryButton publishes selectedGroups to the view model and dismisses, while emptyImage closes
- * without publishing.
+ * LiveData to fill a GroupAdapter. While the dialog is open, selection lives in two places that it
+ * owns: draftIds, a copy of the view model's id list which the adapter also reads, and the
+ * selectedGroups objects, and every toggle updates both. retryButton writes the draft ids back,
+ * publishes the groups to the view model and dismisses. emptyImage, like any other way of leaving
+ * the dialog, closes without writing anything, so the view model keeps its previous selection.
  */
 package app.dialog;
 
@@ -80,9 +81,20 @@
 
 
   /**
-   * Group objects matching the selected ids; handed to the view model on confirm.
+   * Group objects matching the draft ids; a copy is handed to the view model on confirm.
    */
   public final ArrayList<CourseGroupResult> selectedGroups = new ArrayList<>();
+
+  /**
+   * Saved state key under which unconfirmed ids survive a configuration change.
+   */
+  public static final String STATE_DRAFT_IDS = "draft_group_ids";
+
+  /**
+   * Ids ticked in this dialog but not yet confirmed. Null until the first groups arrive, unless
+   * startDraft restores it from saved state.
+   */
+  public ArrayList<Integer> draftIds;
 
   /**
    * The first call triggers the Koin lookup, which needs the fragment attached to its activity;
@@ -124,16 +136,61 @@
   }
 
   /**
-   * First, adds to selectedGroups every loaded group whose id is already in the view model's list,
-   * skipping groups it already contains. This way, reopening the dialog restores an earlier
-   * selection. Throws if the view model's id list is null.
+   * Begins a new round of editing. Without saved state the draft is left null, so obtainDraftIds
+   * copies the view model's ids again; this also drops what an earlier showing of the same
+   * instance left behind. onGroupsLoaded refills selectedGroups from the ids.
+   */
+  public final void startDraft(Bundle savedInstanceState) {
+    this.selectedGroups.clear();
+    this.draftIds = savedInstanceState == null
+        ? null
+        : savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS);
+  }
+
+  /**
+   * Returns the ids being edited, copying them from the view model on first use. Later calls give
+   * the same list instance, so the adapter and the click handler share it. Throws if a copy is
+   * needed and the view model's id list is null.
+   */
+  public final ArrayList<Integer> obtainDraftIds() {
+    if (this.draftIds == null) {
+      ArrayList<Integer> confirmedIds = getMViewModel().getSelectedGroupIds();
+      Intrinsics.checkNotNull(confirmedIds);
+      this.draftIds = new ArrayList<>(confirmedIds);
+    }
+    return this.draftIds;
+  }
+
+  /**
+   * Flips one group in the draft only; the view model is not touched. For example, with draft ids
+   * [3, 5], toggling group 5 leaves [3], and toggling group 7 gives [3, 5, 7].
+   */
+  public final void toggleDraft(CourseGroupResult group) {
+    Integer id = group.getId();
+    Intrinsics.checkNotNull(id);
+    ArrayList<Integer> ids = obtainDraftIds();
+    if (ids.contains(id)) {
+      this.selectedGroups.remove(group);
+      // id is an Integer, so this calls remove(Object) and drops the value, not the element at
+      // that index.
+      ids.remove(id);
+    } else {
+      this.selectedGroups.add(group);
+      ids.add(id);
+    }
+  }
+
+  /**
+   * First, adds to selectedGroups every loaded group whose id is already in the draft, skipping
+   * groups it already contains. This way, reopening the dialog restores the confirmed selection,
+   * and recreating it restores the unconfirmed one. Throws if the draft has to be copied and the
+   * view model's id list is null.
    */
   public static final void onGroupsLoaded(FilterGroupDialog this$0, List it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     RecyclerView recyclerView = this$0.getBinding().listView;
     Intrinsics.checkNotNullExpressionValue(it, "it");
-    ArrayList<Integer> selectedIds = this$0.getMViewModel().getSelectedGroupIds();
-    Intrinsics.checkNotNull(selectedIds);
+    ArrayList<Integer> selectedIds = this$0.obtainDraftIds();
     for (Object item : it) {
       CourseGroupResult loaded = (CourseGroupResult) item;
       // contains on selectedGroups relies on CourseGroupResult equality, so an equal group loaded
@@ -144,29 +201,10 @@
     }
     // Toggles the clicked group's selection
     recyclerView.setAdapter(new GroupAdapter(it, selectedIds, (CourseGroupResult group) -> {
-      // The adapter was given the same id list instance that this handler changes, so
-      // notifyDataSetChanged below redraws the new marks. For example, with ids [3, 5], clicking
-      // group 5 leaves [3], and clicking group 7 gives [3, 7].
+      // The adapter was given the same draft list instance that toggleDraft changes, so
+      // notifyDataSetChanged below redraws the new marks.
       Intrinsics.checkNotNullParameter(group, "it");
-      ArrayList<Integer> currentIds = this$0.getMViewModel().getSelectedGroupIds();
-      Intrinsics.checkNotNull(currentIds);
-      if (CollectionsKt.contains(currentIds, group.getId())) {
-        this$0.getSelectedGroups().remove(group);
-        ArrayList<Integer> selectedGroupIds = this$0.getMViewModel().getSelectedGroupIds();
-        Intrinsics.checkNotNull(selectedGroupIds);
-        Integer id = group.getId();
-        Intrinsics.checkNotNull(id);
-        // id is an Integer, so this calls remove(Object) and drops the value, not the element at
-        // that index.
-        selectedGroupIds.remove(id);
-      } else {
-        this$0.getSelectedGroups().add(group);
-        ArrayList<Integer> selectedGroupIds2 = this$0.getMViewModel().getSelectedGroupIds();
-        Intrinsics.checkNotNull(selectedGroupIds2);
-        Integer id = group.getId();
-        Intrinsics.checkNotNull(id);
-        selectedGroupIds2.add(id);
-      }
+      this$0.toggleDraft(group);
       // Reads the adapter from the list, so the adapter currently attached is refreshed.
       RecyclerView.Adapter adapter = this$0.getBinding().listView.getAdapter();
       if (adapter != null) {
@@ -227,12 +265,27 @@
     clearViewCache();
   }
 
+  /**
+   * Keeps unconfirmed ticks across recreation. Only the ids are saved, because onGroupsLoaded
+   * rebuilds selectedGroups from them.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    if (this.draftIds != null) {
+      outState.putIntegerArrayList(STATE_DRAFT_IDS, this.draftIds);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     getBinding().listView.setLayoutManager(new LinearLayoutManager(getActivity()));
     getBinding().messageText.setText(getResources().getString(R.string.select_group));
+    // Must run before groups are delivered, since onGroupsLoaded reads the draft.
+    startDraft(savedInstanceState);
     observeGroups();
     Bundle arguments = getArguments();
     // Must be set before buildCriteria below reads it; a null bundle gives a null courseId.
@@ -252,8 +305,16 @@
 
   public static final void onConfirmClick(FilterGroupDialog this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // Hands this dialog's own selectedGroups list object to the view model's sessionGroups.
-    this$0.getMViewModel().getSessionGroups().setValue(this$0.selectedGroups);
+    // The draft is null when no groups have arrived yet; the view model's ids then stay as is.
+    if (this$0.draftIds != null) {
+      ArrayList<Integer> confirmedIds = this$0.getMViewModel().getSelectedGroupIds();
+      Intrinsics.checkNotNull(confirmedIds);
+      // Written before setValue, so observers of sessionGroups already find the new ids.
+      confirmedIds.clear();
+      confirmedIds.addAll(this$0.draftIds);
+    }
+    // Publishes a copy, because startDraft clears selectedGroups if this instance is shown again.
+    this$0.getMViewModel().getSessionGroups().setValue(new ArrayList<CourseGroupResult>(this$0.selectedGroups));
     this$0.dismissByTag(this$0.TAG);
   }
 
